The province picker forgets everything when its screen is recreated, for example after a rotation or when the app is restored after being in the background. A province the user had picked loses its highlight, so reopening the panel shows no row marked. A panel that was open comes back closed. The picker should keep the chosen province and the open or closed state of the panel across recreation. The highlight should come back once the province list is supplied again, even if the list arrives after the state is restored.

Right now the view keeps its selection in a single field, `province`. Only two things write it: `expand(Province)` and `onItemClick` in the inner adapter. The adapter reads it in `onBindViewHolder` to decide which row gets the check mark and the label color. The open or closed state is held by `collapsibleDepositContainer` and the overlay's visibility. None of this is written into the view's saved state. When the hosting fragment is recreated, the view is built again through `initiateView`. That method collapses the container, and `province` starts out null.

For the user this means a pick can be undone by rotating the device. Suppose they opened the panel, chose a province, rotated, and opened the panel again with plain `expand()`. No row would be marked. If they rotated while the panel was open, the panel would silently close. The fragment reacts to picks through `onCountySelected(Province)`, so it probably tracks the chosen province for its own form. Whether it also feeds that choice back through `expand(Province)` every time is not something this view can rely on. The picker should hold its own visible state.

Android already has a mechanism for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the fragment's view hierarchy state. This view has an id, because the binding class looks it up by id. So the natural fix is to override those two methods here. I will not push the responsibility onto the fragment, since the fragment has no way to know whether the panel was open without asking the view, and the picker is the thing that draws the highlight.

The selection itself is a `Province` from the SDK. I don't want to assume it is Parcelable or Serializable. The only property the view already uses to identify a province is its code, which `onBindViewHolder` compares with `equals`. I will save the code's text form, `String.valueOf(province.getCode())`, and later match it against `String.valueOf(item.getCode())` for each list entry. That works whether the code is a string or a number and agrees with the existing `equals` check for any ordinary code type. A province with a null code is not saved at all. The existing comparison would already fail on such an entry, so there is nothing to preserve there.

Saving only a code raises an ordering question. On restore I need the matching `Province` object from the current list, and the list may not be there yet. Depending on when the fragment calls `updateData`, the list can arrive before or after the view state is restored. Fragments restore view state after `onViewCreated`, so a list given synchronously there arrives first. A list loaded over the network arrives later. To handle both orders, I will keep the last list passed to `updateData` in a field, and hold a restored but unmatched code in a second field, `pendingProvinceCode`. One private helper, `resolvePendingProvince`, walks the stored list. On a match it sets `province` to that instance, clears the pending code and reports that the selection changed. Without a match it leaves the code pending so a later list can satisfy it.

`updateData` stores the list and runs the helper before `setContent`. The adapter then binds with the restored `province` already in place, and no extra rebind is needed. `onRestoreInstanceState` runs the same helper against whatever list is already stored. When it matches there, the rows are already bound, so it calls `notifyDataSetChanged` to move the highlight.

The pending code must never overrule a choice made after the restore. If the user taps a row, or the fragment calls `expand(Province)` before a list has matched the code, the pending code could otherwise match later and move the highlight away from the newer choice. So both `onItemClick` and `expand(Province)` clear `pendingProvinceCode` when they assign `province`. For the same reason, the restore only installs a pending code while `province` is still null. When saving, if `province` is null but a code is still pending, I save the pending code. That way a second recreation before the list ever arrives does not lose the selection.

For the open state, I save `isExpanded()`. That method already returns false when the container is missing, so a view whose inflater was unavailable saves a plain collapsed state. On restore, a saved true calls `expand()`. That posts the overlay visibility and the expand animation to the UI thread. `initiateView` has already collapsed the container at this point, so the posted expand runs after that and the panel reopens with its overlay. I deliberately do not call the click listener on restore. Nothing was picked, and a restored highlight should not fire `onCountySelected` a second time into the fragment.

The saved state is a `Bundle` holding the parent's state under its own key, plus the expanded flag and the optional code. On restore, anything that is not a `Bundle` goes straight to the superclass, so a foreign or empty state is passed through unchanged. The parent state comes back out of the bundle and is passed on. `View.onRestoreInstanceState` accepts the `AbsSavedState` it produced, or null. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

Here is a concrete case. Take a list with a province of code "11" and one of code "12", and suppose the user picked "12" and then rotated. Today, the new view has `province` null. When the fragment calls `updateData` and later `expand()`, both rows bind through the else branch with the hint color and no check mark. With the change, the saved bundle carries "12" and an expanded flag of false. The restore sets `pendingProvinceCode` to "12". If the list is not stored yet, nothing else happens. The next `updateData` finds the "12" entry, makes it `province` and clears the pending code before `setContent`. The later `expand()` shows that row with the label color and the tinted check mark.

Now the same case, but with the panel open at rotation time. Today the panel comes back closed with the overlay gone. With the change, the flag is true, so the restore posts an expand and the user sees the panel again with "12" marked, as soon as the list is supplied.

Now a list that no longer contains the saved code. Say the restored code is "12" but the new list holds only "11" and "13". The helper finds no match, `province` stays null, and the code stays pending. Nothing is highlighted, which is the same as today. A later list that contains "12" would still pick it up, unless the user has chosen something in between. I think that is the right trade-off over discarding the code, because the first list may be partial or a placeholder.

Some comments become wrong with this change and need fixing. The field comment on `province` says only `expand(Province)` and row clicks write it. That is no longer true, so it will mention the restored selection. The doc on `expand(Province)` will note that it discards a pending restored code. The class header will say that the choice and the open state survive recreation. Public method names, the listener interface and the behavior of every existing call stay as they are. A caller that never recreates the view sees no difference, because `pendingProvinceCode` stays null and the helper returns immediately.

A test should pin down a few things. Save a view with a selected province, restore the bundle into a fresh view, then call `updateData`: the matching row must be the one bound as selected. Do the same with `updateData` called before the restore: the highlight must still appear. A row click after the restore but before the list arrives must win over the pending code. A restore with the expanded flag set must leave `isExpanded()` true once the posted work runs. The restore must not invoke the `OnCollapsibleCountyClickListener`.

@@ -5,6 +5,8 @@
  * which the inner adapter compares by code while binding rows. A row click updates the choice,
  * rebinds the list, reports the province through OnCollapsibleCountyClickListener and closes the
  * panel. The overlay and the cancel button close the panel without changing the choice.
+ * The choice and whether the panel is open are saved with the view's state and restored after
+ * recreation; a restored choice is matched by code once the province list is there.
  */
 package com.obraro.ui.custom;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,10 +51,27 @@
     private TextView popupTitle;
 
     /**
-     * The currently highlighted province, or null for none. It is written by expand(Province) and
-     * by row clicks, and read during binding.
+     * The currently highlighted province, or null for none. It is written by expand(Province), by
+     * row clicks and by a restored selection once its code is matched, and read during binding.
      */
     private Province province;
+
+    /**
+     * Keys for the state written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+
+    /**
+     * The last list given to updateData, used to look up a restored selection by code.
+     */
+    private ArrayList<Province> provinceList;
+
+    /**
+     * The code of a restored selection that has not yet been matched against a list, or null.
+     */
+    private String pendingProvinceCode;
 
     public CountyCustomCollapsibleWheelView(Context context) {
         super(context);
@@ -129,9 +150,31 @@
     }
 
     public void updateData(ArrayList<Province> provinceList) {
+        this.provinceList = provinceList;
+        // Match a restored selection before binding, so the new rows show it at once.
+        resolvePendingProvince();
         if (provinceAdapter != null) {
             provinceAdapter.setContent(provinceList);
         }
+    }
+
+    /**
+     * Matches a restored selection code against the last list. A match becomes the highlighted
+     * province; without a match the code stays pending for the next list. Returns true when the
+     * highlighted province changed.
+     */
+    private boolean resolvePendingProvince() {
+        if (pendingProvinceCode == null || provinceList == null) {
+            return false;
+        }
+        for (Province item : provinceList) {
+            if (item != null && item.getCode() != null && pendingProvinceCode.equals(String.valueOf(item.getCode()))) {
+                province = item;
+                pendingProvinceCode = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isExpanded() {
@@ -143,10 +186,11 @@
 
     /**
      * Sets the highlight target before rebinding, so the panel opens with the right row already
-     * marked.
+     * marked. A restored selection still waiting for its list is dropped in favour of this one.
      */
     public void expand(Province province) {
         this.province = province;
+        pendingProvinceCode = null;
         provinceAdapter.notifyDataSetChanged();
         expand();
     }
@@ -166,6 +210,44 @@
         if (collapsibleDepositContainer != null) {
             collapsibleWindowOverlay.setVisibility(View.GONE);
             collapsibleDepositContainer.collapse(true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        if (province != null && province.getCode() != null) {
+            state.putString(STATE_PROVINCE_CODE, String.valueOf(province.getCode()));
+        } else if (pendingProvinceCode != null) {
+            // Keep a restored selection that never met its list across another recreation.
+            state.putString(STATE_PROVINCE_CODE, pendingProvinceCode);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The list may come before or after this call; a code without a match waits for
+        // updateData. The listener is not called, since nothing new was picked.
+        String code = bundle.getString(STATE_PROVINCE_CODE);
+        if (code != null && province == null) {
+            pendingProvinceCode = code;
+            if (resolvePendingProvince() && provinceAdapter != null) {
+                provinceAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (bundle.getBoolean(STATE_EXPANDED)) {
+            expand();
         }
     }
 
@@ -228,6 +310,7 @@
             // Rebinding after the assignment moves the highlight. Without a listener, the panel
             // stays open after the click.
             province = data;
+            pendingProvinceCode = null;
             notifyDataSetChanged();
             if (onCollapsibleCountyClickListener != null) {
                 onCollapsibleCountyClickListener.onCountySelected(data);
